The barcode scanner only ever looks for QR codes. An image that holds a perfectly readable barcode of another kind, such as PDF417 or Aztec, comes back as if it held no barcode at all, and a caller has no way to ask for anything else.

Let callers of `scanBarcodes` say which barcode formats they want for a scan. Scans that state no preference must go on looking for QR codes only, and existing calls must keep working unchanged. Asking for no formats at all should be reported through the failure listener rather than crash the caller.

`scanBarcodes` builds its `FirebaseVisionBarcodeDetectorOptions` with a single hard-coded value, `FirebaseVisionBarcode.FORMAT_QR_CODE`. The detector is created from those options, so barcodes in any other format are never reported to the success listener. A readable image without a QR code yields an empty list, not a failure. A caller that scans a PDF417 boarding pass therefore gets the same answer as for a blank photo, and none of the four parameters lets it ask for more.

The choice of formats belongs to the caller, because only the caller knows what kind of document it expects. I add a fifth parameter, `formats`, a `Set<Int>` that holds the `FORMAT_` constants of `FirebaseVisionBarcode`. Its default is a private `DEFAULT_FORMATS` set containing only `FORMAT_QR_CODE`. Requesting every format for everyone would be a smaller change, but it would start delivering barcodes that present callers do not expect, and a wider search is probably slower as well. A set suits the purpose because neither order nor repetition of formats has a meaning here.

The parameter goes last, so the call in `PermissionActivity`, which passes the context, uri and two listeners by position, still compiles and still requests QR codes only. A Kotlin default value alone does not help Java code, which would then have to pass all five arguments. I mark the function `@JvmOverloads` so that the four-argument form also remains available there. I do not know of a Java caller, but the annotation is cheap and keeps the compiled signature compatible.

`setBarcodeFormats` takes one format followed by a variable number of further ones, so the set has to be split. I pass `formats.first()` and spread `formats.drop(1).toIntArray()` behind it. For the default set, `first()` is `FORMAT_QR_CODE` and the array is empty, which amounts to the present call with its single argument. For a set of three formats, the array carries the other two.

Splitting the set brings in one new edge case, because `first()` throws a `NoSuchElementException` on an empty set. This function already hands problems to the failure listener, so an exception escaping from it would be a surprise. I check for an empty set at the top, call `failureListener.onFailure` with the message "No Barcode Formats Given" and return. The check comes before the image is read, since there is no point in opening a file for a scan that cannot run. Silently falling back to QR codes would be the alternative, but it would hide a mistake in the caller, for example a filter that removed every format.

Take an image that contains only a PDF417 barcode. Under the present lines the options name `FORMAT_QR_CODE` alone, so the success listener receives an empty list. With `formats` set to `setOf(FirebaseVisionBarcode.FORMAT_QR_CODE, FirebaseVisionBarcode.FORMAT_PDF417)`, the options name both formats, and the success listener should receive a list with that one barcode, provided that the detector can read it. The same image scanned with four arguments still gives the empty list. With `emptySet()`, the failure listener is called once and the success listener is never called.

Two comments state that only QR codes are searched for, and both become false, so I reword them in terms of the given formats. The KDoc needs an entry for the new parameter that names the default and the empty case. A test should pin down that a four-argument call still ignores a PDF417 barcode, that naming the format makes it appear, and that an empty set reaches the failure listener without throwing. The first two need an image fixture and probably a device, because the detection itself happens inside ML Kit, whereas the empty case returns before ML Kit is touched.

@@ -16,19 +16,35 @@
 object BarcodeScanner {
 
     /**
+     * The barcode formats that are scanned for when the caller does not ask for specific ones
+     */
+    private val DEFAULT_FORMATS = setOf(FirebaseVisionBarcode.FORMAT_QR_CODE)
+
+    /**
      * Initiates barcode scan from a saved image given an image uri
      * @param context the context used to scan the image
      * @param uri the uri of the image to be scanned
      * @param successListener listener that is passed the [FirebaseVisionBarcode] once it is parsed
      * from an image
      * @param failureListener listener that is called if a [FirebaseVisionBarcode] not parsed
+     * @param formats the barcode formats to scan for, given as the FORMAT_ constants of
+     * [FirebaseVisionBarcode]. Only QR codes are scanned for by default. An empty set is reported
+     * to the failure listener.
      */
+    @JvmOverloads
     fun scanBarcodes(
         context: Context,
         uri: Uri,
         successListener: OnSuccessListener<List<FirebaseVisionBarcode>>,
-        failureListener: OnFailureListener
+        failureListener: OnFailureListener,
+        formats: Set<Int> = DEFAULT_FORMATS
     ) {
+
+        // Without any format there is nothing to scan for, so the image is not even read
+        if (formats.isEmpty()) {
+            failureListener.onFailure(Exception("No Barcode Formats Given"))
+            return
+        }
 
         // An image that cannot be read is reported as not found below
         val image: FirebaseVisionImage? = try {
@@ -39,10 +55,11 @@
             null
         }
 
-        // Only QR codes are requested, so barcodes in other formats are never reported to the
-        // success listener.
+        // Only the given formats are requested, so barcodes in other formats are never reported
+        // to the success listener. The builder takes the first format apart from the others.
         val options = FirebaseVisionBarcodeDetectorOptions.Builder().setBarcodeFormats(
-            FirebaseVisionBarcode.FORMAT_QR_CODE
+            formats.first(),
+            *formats.drop(1).toIntArray()
         ).build()
 
         // The failure listener is called right away on the calling thread. Detection results
@@ -52,8 +69,8 @@
         } else {
             val detector = FirebaseVision.getInstance().getVisionBarcodeDetector(options)
 
-            // A readable image with no QR code gives an empty list to the success listener, not a
-            // failure.
+            // A readable image with no barcode in the given formats gives an empty list to the
+            // success listener, not a failure.
             detector.detectInImage(image)
                 .addOnSuccessListener(successListener)
                 .addOnFailureListener(failureListener)
